The people picker forgets its default people as soon as anything is typed. Search results come only from the server's suggestion link, so a default person who matches the query is not shown unless the server happens to return them too. If the caller gives no suggestion link, typing always gives an empty list, even when the defaults clearly match. Typed searches should also look through the default people (name contains the text, ignoring case), list those matches first, then add server results without repeating anyone. The everyone group must stay hidden whenever that option is set.

Today `findSuggestions` first reads the suggestion URI from the intent. When it is null it returns `Collections.emptyList()` at once. Otherwise it asks `service.getPeopleSuggestResults` with the URI-encoded query. If the remove-everyone flag is set, it copies that list into a new `ArrayList` without the everyone group. If not, it returns the service's list as it came. `getDefaultItems` already turns the parcelable array extra into a list of `People`, but `findSuggestions` never uses it. The defaults take part only before the user types, and after that the screen depends wholly on the server.

That gap has two visible effects. A picker opened with defaults and no suggestion URI gives nothing for any typed query, so the defaults are useless once the user starts to narrow them. And with a URI, a default the server does not return for that query disappears from the list, even though the caller explicitly offered it. Both come from one choice: suggestions start from the server's list, not from what the picker already holds.

My plan is to build one result list in a fixed order. First come the defaults whose display text contains the trimmed query, ignoring case. Then, if a URI is present, come the server's results, skipping any person already listed. The everyone filter then runs over the combined list, so a default everyone group is dropped as well as a server one. I move that filter loop, with its comment about null ids, into a small private helper so `findSuggestions` stays readable. Its condition does not change: users are always kept, and a group is dropped only when `String.valueOf(getId())` equals "everyone" ignoring case.

I considered using the defaults only as a fallback when the URI is missing. It is simpler, but it leaves the second problem in place, and the result would depend on whether a link was passed. I also considered filtering the server results against the defaults instead of merging them. That would hide server matches, which is the opposite of what is wanted. Merging with the defaults first keeps the caller's preferred people on top and loses nothing the server offers.

Avoiding repeats needs an identity. The only stable fields in use here are `getId()` and `isUser()`. I key each person by whether they are a user plus their id, so a user and a group that share an id do not merge. A person with a null id is always treated as new. Otherwise two unrelated id-less groups would both map to the text "null" and one would vanish. The key lives only in a local `HashSet` during one call, so nothing stored or sent changes.

Matching uses `toLowerCase(Locale.ROOT)`, so the device locale cannot change the result (the Turkish dotless i, for example). A null or blank query matches every default, which fits the idea that defaults are what you see before narrowing. A default with a null display matches only a blank query. The query still goes to the server through `Uri.encode` exactly as before, untrimmed, so the request is the same.

Take defaults Ann Lee (user, id a1) and Sales (group, id s1), and a server that answers "ann" with Ann Lee (a1) and Anna Kay (a2). The present lines return Ann Lee then Anna Kay, both from the server. The new lines return the same two names, with Ann Lee coming from the defaults and the server's copy skipped. If the server answers only Anna Kay, today's list loses Ann Lee, while the new list is Ann Lee then Anna Kay. With no URI, today's result is empty and the new one is Ann Lee alone. If a default group Everyone with id Everyone is passed and the flag is set, a query of "every" now matches it locally and the filter still removes it.

Callers will notice a few things. The result is always a fresh mutable list, even without the flag. It is never the service's own instance, and no longer the immutable empty list. Typed results can now include defaults, put before server results. Duplicate server entries (same kind and id) collapse to the first one. The injected fields, the overridden signatures and the extra keys all stay the same, so the member injector and the subcomponent are unaffected. `Collections` is no longer needed, and `HashSet`, `Set` and `Locale` come in. The header comment and the class Javadoc now describe suggestions as coming only from the server, so I reword both.

A test should cover four cases. The first is no URI with defaults and a typed query, where only the matching defaults come back in their original order. The second is a URI where the server repeats a default, which must appear once and in the default's position. The third is a user and a group sharing an id, where both are kept. The fourth is the flag set with an everyone group among the defaults and among the server results, where both are removed but users whose id is everyone stay. A case-mixed query such as "aNN" against "Ann Lee" pins down the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
- * Fills the generic picker with People. Defaults come from a parcelable array extra, and
- * suggestions come from FeedService at the intent's suggestion URI, with the typed query
- * URI-encoded. The pick travels back as a parcelable extra. With the remove-everyone flag set,
- * non-user results whose id is everyone are dropped.
+ * Fills the generic picker with People. Defaults come from a parcelable array extra. Typed
+ * suggestions list the defaults whose display contains the query first, then what FeedService
+ * returns at the intent's suggestion URI (query URI-encoded), skipping anyone already listed.
+ * The pick travels back as a parcelable extra. With the remove-everyone flag set, non-user
+ * results whose id is everyone are dropped.
  */
 package com.talsatra.android.ui;
 
@@ -16,15 +17,18 @@
 import com.talsatra.android.ui.tasks.LoadListAvatarsHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Searches users and groups through the server's suggestion link ("SUGGEST_URL"); returns the
- * pick in "PICKED_PEOPLE". "DEFAULT_ITEMS" are offered before anything is typed;
+ * Searches users and groups among the "DEFAULT_ITEMS" and through the server's suggestion link
+ * ("SUGGEST_URL"); returns the pick in "PICKED_PEOPLE". "DEFAULT_ITEMS" are offered before
+ * anything is typed and stay searchable afterwards, even without a suggestion link;
  * "REMOVE_EVERYONE_GROUP" leaves out the group of everyone.
  */
 public class PeoplePickerActivity extends AbstractPickerActivity<People> {
@@ -53,25 +57,28 @@
 
     @Override
     protected List<People> findSuggestions(String query) {
+        List<People> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Matching defaults come first, in their original order.
+        for (People people : getDefaultItems()) {
+            if (matchesQuery(people, query) && markSeen(seen, people)) {
+                suggestions.add(people);
+            }
+        }
         Uri suggestUrl = getIntent().getParcelableExtra(ApplicationConstants.EXTRA_FORM_ELEMENT_PICKER_URI);
-        if (suggestUrl == null) {
-            // No URL means no server call and an empty, immutable list.
-            return Collections.emptyList();
-        }
-        // Uri.encode turns a query such as a b into a%20b.
-        List<People> results = service.getPeopleSuggestResults(Uri.encode(query), suggestUrl);
-        if (getIntent().getBooleanExtra(ApplicationConstants.EXTRA_FORM_ELEMENT_REMOVE_EVERYONE, false)) {
-            List<People> filtered = new ArrayList<>();
-            for (People people : results) {
-                // Users are always kept; a group with a null id becomes the text null and is kept.
-                if (people.isUser() || !EVERYONE_GROUP_ID.equalsIgnoreCase(String.valueOf(people.getId()))) {
-                    filtered.add(people);
+        if (suggestUrl != null) {
+            // Uri.encode turns a query such as a b into a%20b.
+            for (People people : service.getPeopleSuggestResults(Uri.encode(query), suggestUrl)) {
+                if (markSeen(seen, people)) {
+                    suggestions.add(people);
                 }
             }
-            return filtered;
         }
-        // Without the flag the service's list goes back untouched.
-        return results;
+        if (getIntent().getBooleanExtra(ApplicationConstants.EXTRA_FORM_ELEMENT_REMOVE_EVERYONE, false)) {
+            return withoutEveryoneGroup(suggestions);
+        }
+        // Always a fresh, mutable list, even without a suggestion URI.
+        return suggestions;
     }
 
     @Override
@@ -83,4 +90,39 @@
     protected void putPickedItem(Intent result, People people) {
         result.putExtra(ApplicationConstants.EXTRA_FORM_ELEMENT_PICKED_PEOPLE, people);
     }
+
+    /**
+     * True when the display contains the trimmed query, ignoring case. A null or blank query
+     * matches every item; an item without a display matches only such a query.
+     */
+    private static boolean matchesQuery(People people, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String display = people.getDisplay();
+        return display != null
+                && display.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Records the item as seen and tells whether it was new. Users and groups sharing an id are
+     * kept apart, and items without an id always count as new.
+     */
+    private static boolean markSeen(Set<String> seen, People people) {
+        if (people.getId() == null) {
+            return true;
+        }
+        return seen.add((people.isUser() ? "user:" : "group:") + people.getId());
+    }
+
+    private static List<People> withoutEveryoneGroup(List<People> candidates) {
+        List<People> filtered = new ArrayList<>();
+        for (People people : candidates) {
+            // Users are always kept; a group with a null id becomes the text null and is kept.
+            if (people.isUser() || !EVERYONE_GROUP_ID.equalsIgnoreCase(String.valueOf(people.getId()))) {
+                filtered.add(people);
+            }
+        }
+        return filtered;
+    }
 }
